Refreshing settings overwrites the logging switches on a device together with everything else, so local logging survives only if remote settings are turned off completely. Let the code that sets up the refresh keep on-device logging choices while other preferences follow the remote config. Existing setups must behave as before.

Each RefreshSettings event ends in updatePreferences, which checks prefs.remoteSettings and then copies the whole remote config over the app preferences. The four logging switches, stateChangeLogging, engineLogging, rxBleLogging and gpsLogging, go along with the rest. The only control is that single all-or-nothing check. Somebody who wants engine logging on one device has to give up remote values for the data rate, referral and everything else too, or lose the logging choice at the next refresh.

I want a boolean on the epic's constructor, keepLocalLogging, defaulting to false. The epics are registered with just prefs and user, and that call keeps compiling and keeps getting the full overwrite. Another route is a new stored preference beside remoteSettings, but that means a new persisted setting, and the choice probably belongs to whoever assembles the epics for a given build. I also leave collectRawData under remote control: it sits next to the logging lines, but its name says data collection, not logging.

Take a device with engineLogging true and a remote config with engineLogging false and dataRate 50. Today a refresh leaves engineLogging false and dataRate 50. With the option on, engineLogging stays true and dataRate still becomes 50. With the option off, the outcome is the same as today. If the remote dataRate is 0, the fallback of 20 applies in either mode, because that line stays outside the new condition.

The option matters only once a remote config is actually being applied: with remoteSettings off or a null config, neither mode writes anything from it. The comment promising that all fourteen preferences are overwritten together stops being true in general, so it has to mention the exception. A test should pin down both modes against a config whose four logging values differ from the stored ones, checking that all four are kept or replaced as a group and that a non-logging value such as dataRate updates each time.

@@ -16,11 +16,16 @@
 import io.reactivex.Observable
 import timber.log.Timber
 
-class RefreshSettingsEpic (private val prefs: AppPreferences, private val user: User):(EpicParams<ProfileAction, AppState>) -> Observable<Action> {
+/**
+ * @param keepLocalLogging when true, the four logging preferences stay as they are set on the
+ * device and only the other preferences follow the remote config.
+ */
+class RefreshSettingsEpic (private val prefs: AppPreferences, private val user: User,
+                           private val keepLocalLogging: Boolean = false):(EpicParams<ProfileAction, AppState>) -> Observable<Action> {
 
     override fun invoke(params: EpicParams<ProfileAction, AppState>): Observable<Action> {
         return params.component1().filter(RefreshSettingsPredicate).cast(ProfileEvents.RefreshSettings::class.java)
-            .doOnNext { event -> updatePreferences(prefs, user, event) }
+            .doOnNext { event -> updatePreferences(prefs, user, keepLocalLogging, event) }
             .ignoreElements()
             .toObservable()
     }
@@ -29,10 +34,11 @@
         /**
          * The event is not read; the settings come from the user at the moment each event arrives.
          */
-        private fun updatePreferences(prefs: AppPreferences, user: User, event: ProfileEvents.RefreshSettings) {
+        private fun updatePreferences(prefs: AppPreferences, user: User, keepLocalLogging: Boolean, event: ProfileEvents.RefreshSettings) {
             if (prefs.remoteSettings) {
                 // A null remote config leaves every preference as it was; otherwise all fourteen
-                // preferences below are overwritten together.
+                // preferences below are overwritten together, except that keepLocalLogging spares
+                // the four logging ones.
                 user.getSettings().remoteConfig?.let {
                     prefs.debugMode = it.debugMode
                     prefs.testerMode = it.testerMode
@@ -45,10 +51,12 @@
                     prefs.unlockEverything = it.unlockEverything
                     prefs.recordPhoneSensors = !it.disablePhoneSensors
                     prefs.collectRawData = it.collectRawData
-                    prefs.stateChangeLogging = it.stateChangeLogging
-                    prefs.engineLogging = it.engineLogging
-                    prefs.rxBleLogging = it.bluetoothLogging
-                    prefs.gpsLogging = it.gpsLogging
+                    if (!keepLocalLogging) {
+                        prefs.stateChangeLogging = it.stateChangeLogging
+                        prefs.engineLogging = it.engineLogging
+                        prefs.rxBleLogging = it.bluetoothLogging
+                        prefs.gpsLogging = it.gpsLogging
+                    }
                     // Fall back to a rate of 20 when the remote config gives none
                     prefs.dataRate = if (it.dataRate > 0) it.dataRate else 20
                     prefs.enableReferral = !it.disableReferral
